Moving nodes in the admin resource tree writes the new parent without looking at the tree at all. A folder can be moved into itself or into one of its own subfolders. It can also be moved under a folder id that has no row, or under a folder that belongs to another tenant. Each of these leaves nodes that can no longer be reached from the top level, and parent loops that any upward walk would follow forever.

Moves should be refused before anything is written when they would break the tree in one of these ways. There should also be a way to read a node's ancestor chain.

Today `updateParentByIdList` does three things. It returns 0 for a null or empty id list, builds a map of `ids`, `parentId` and `modifyUser`, and hands that map to the `updateParentByIdList` mapped statement. Nothing between the empty check and the update looks at `targetId`. Its only javadoc is the short note that a null target moves the nodes to the top level. The service passes `vo.getTargetId()` through unchanged, so whatever a client sends as the target becomes `parent_id` for every listed node.

That is fine for an ordinary move and wrong for a few specific ones. The file opens by describing a tree in which every node carries a parent folder. A tree only stays a tree if no node becomes its own ancestor. Take a folder 5 at the top level, with child folder 7 and grandchild folder 9. Moving ids [5] to target 9 today sets `parent_id` of 5 to 9. The chain from 9 upward is then 9, 7, 5, 9 and so on. None of the three can be reached from the top level anymore, and any code that climbs parents loops. A second case is ids [5] with target 5, which stores a self-loop in one update. A third is a target id with no row, which leaves the moved nodes hanging under a phantom parent. A fourth is a target from another tenant, which quietly moves a node out of the tenant that `getByMainIdAndTenant` expects to find it in.

All four can be detected with what this class already has. `getByIdIgnoreDelFlag` returns a node whether or not it is flagged, and callers already pass a node's `getParentId()` to it to find the enclosing folder. Following that repeatedly gives the ancestor chain of the target. If any id on that chain, counting the target itself, is one of the ids being moved, the move would create a loop. A null result for the target means it does not exist. `getByIdListIgnoreDelFlag` loads the moved nodes, and their `getTenantid()` can be compared with the target's.

I want the ancestor walk to be a public method, `getAncestorIds(Long id)`. It answers a question the tree naturally raises and that a service building breadcrumbs or checking containment would otherwise reimplement. It returns parents nearest first and stops at a node whose parent is null. It follows logically deleted folders on purpose: a flagged folder still holds its children until the purge removes the rows. A null id gives an empty list. A parent id whose row is missing still appears on the list, and the walk ends there, because nothing further can be read. The walk keeps a set of ids it has already seen, seeded with the starting id. It stops as soon as `seen.add` returns false, so a loop already stored in the table ends the walk instead of running forever. That matters because the bug I am closing may already have produced such rows.

The check itself lives in a private `checkMoveTarget(ids, targetId)` that `updateParentByIdList` calls after the empty-list shortcut and before the map is built. A null target returns immediately, since moving to the top level can never create a loop or cross a tenant. Otherwise the target is loaded, and a missing row throws `IllegalArgumentException`. The path is the target followed by its ancestors, and a hit against the set of moved ids throws. Each moved node that has a row is then compared with the target's tenant using `Objects.equals`, so a null tenant on both sides still counts as equal rather than failing.

Putting the target first on the path is what makes "move into itself" and "move into a descendant" a single rule. In the first example, ids [5] and target 9 give the path [9, 7, 5]. The 5 is in the moved set, so an exception names node 5 and nothing is written. Today the same call returns whatever row count the update reports and leaves the loop behind. In the second example, ids [5] and target 5 give the path [5] and the same refusal. A legitimate move, say ids [9] to target 5, gives the path [5]. Node 9 is not on it, the tenants match, and the update runs exactly as it does now with the same map and the same return value.

I considered other places to do this. One is an ancestor query in the mapped statements, such as a recursive select, which would cost one round trip instead of one per level. It would need a new mapped statement outside this class and a database feature I cannot rely on. Folder trees here are shallow, so a handful of `selectOne` calls per move is acceptable. Another is leaving validation to the service. But the DAO is where the invariant of the table lives, and every path that moves nodes goes through `updateParentByIdList`, so the rule cannot be forgotten by a second caller.

Why throw instead of returning 0? Zero already means "nothing to move" for an empty list. Reusing it would let a caller mistake a refused move for a no-op and report success. `IllegalArgumentException` is standard, needs no new dependency, and signals that the arguments describe an impossible move. The exception happens before `user.getUserName()` is read. The existing rule that `user` may be null only for an empty list is unaffected.

I leave moving into a logically deleted folder allowed. The present code allows it, the task does not ask otherwise, and the restore path through `logicDeleteRollback` may well depend on reattaching nodes under a flagged folder before un-flagging it. The target lookup deliberately uses the IgnoreDelFlag variant so a flagged target is found rather than reported missing.

On edge cases: ids that have no row are skipped by the tenant check, because `getByIdListIgnoreDelFlag` returns only existing rows. They still take part in the loop check, which only compares ids. A null inside `ids` goes into the `HashSet` without trouble. Duplicate ids collapse in the set, which does not change any answer. When several nodes are moved, the ancestor walk happens once for the target, not once per node, so the cost is two lookups of the target, one per ancestor, and one list query.

Callers notice exactly one difference. `updateParentByIdList` now throws `IllegalArgumentException` for a non-null target that is missing, lies on or under a moved node, or belongs to another tenant than a moved node. Every other call returns what it returns today. `getAncestorIds` is new. No other method, key name or mapped statement changes.

The documentation has to follow. The Chinese one-liner on `updateParentByIdList` becomes a javadoc that keeps that line and states the three refusals and that nothing is updated when one applies. The class javadoc gains a sentence saying that `getAncestorIds` and the move check walk through flagged folders too. The file header gains a sentence saying that moves are checked against the tree before `parent_id` is written. That needs three more imports: `HashSet`, `Objects` and `Set`.

A test should cover four cases. It should build the three-level chain 5, 7, 9 and assert that moving [5] to 9 and [5] to 5 both throw while the parents stay unchanged. It should assert that moving [9] to 5 succeeds and that `getAncestorIds(9)` then returns [5]. It should assert that a nonexistent target and a target in another tenant are refused. It should also store a two-node loop directly and check that `getAncestorIds` on either node returns once with the other node's id.

@@ -3,7 +3,9 @@
  * a main material id and a tenant. Deletion has two stages: logicDelete and logicDeleteRollback
  * flip del_flag through one shared update. The removed-data queries then find flagged nodes tenant
  * by tenant and folder by folder, and deleteByIdList removes rows physically. Private helpers
- * build the parameter maps, so paired queries always send the same keys.
+ * build the parameter maps, so paired queries always send the same keys. Moves are checked against
+ * the tree before parent_id is written: the target must exist, share the tenant of the moved nodes
+ * and not lie on or under any of them, so a move can never detach nodes or create a parent loop.
  */
 package com.torvarex.material.product.dao;
 
@@ -13,13 +15,17 @@
 import com.torvarex.spider.base.BaseDao;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.springframework.stereotype.Repository;
 
 /**
  * 管理员资源库表 crms_rp_admin_resource。del_flag=1 的行是逻辑删除的：getById、getByIdList、getByParentId、
- * getByMainIdAndTenant 不返回它们，"IgnoreDelFlag" 版本返回。
+ * getByMainIdAndTenant 不返回它们，"IgnoreDelFlag" 版本返回。getAncestorIds and the check in
+ * updateParentByIdList walk through logically deleted folders as well.
  */
 @Repository
 public class RpAdminResourceDao extends BaseDao<RpAdminResource> {
@@ -35,6 +41,28 @@
      */
     public RpAdminResource getByIdIgnoreDelFlag(Long id) {
         return sqlSessionTemplate.selectOne(statement("getByIdIgnoreDelFlag"), id);
+    }
+
+    /**
+     * Ancestor ids of a node, nearest parent first, up to the top level. Logically deleted folders
+     * are followed too, since a flagged folder still holds its children. A null id or an id with no
+     * row yields an empty list; a parent id whose row is missing is still listed and ends the walk.
+     * The walk stops at the first id it has already seen, so a parent loop already stored in the
+     * table cannot make it run forever.
+     */
+    public List<Long> getAncestorIds(Long id) {
+        List<Long> ancestors = new ArrayList<>();
+        if (id == null) {
+            return ancestors;
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        RpAdminResource node = getByIdIgnoreDelFlag(id);
+        while (node != null && node.getParentId() != null && seen.add(node.getParentId())) {
+            ancestors.add(node.getParentId());
+            node = getByIdIgnoreDelFlag(node.getParentId());
+        }
+        return ancestors;
     }
 
     public List<RpAdminResource> getByIdListIgnoreDelFlag(List<Long> ids) {
@@ -103,13 +131,19 @@
         return params;
     }
 
-    /** 移动到目标文件夹，targetId 为 null 时移到顶层 */
+    /**
+     * 移动到目标文件夹，targetId 为 null 时移到顶层。
+     * A non-null target must exist (logically deleted or not), belong to the same tenant as every
+     * moved node that has a row, and be neither one of the moved nodes nor below any of them;
+     * otherwise an IllegalArgumentException is thrown and nothing is updated.
+     */
     public int updateParentByIdList(List<Long> ids, Long targetId, User user) {
         // As in updateDelFlag, the empty check comes before user is read, and user must be
-        // non-null whenever ids has entries.
+        // non-null whenever ids has entries. The tree check also runs before user is read.
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
+        checkMoveTarget(ids, targetId);
         Map<String, Object> params = new HashMap<>(4);
         params.put("ids", ids);
         params.put("parentId", targetId);
@@ -117,6 +151,36 @@
         return sqlSessionTemplate.update(statement("updateParentByIdList"), params);
     }
 
+    /**
+     * Rejects a move that would break the tree. The target counts as the first entry of its own
+     * path to the top level, so moving a folder into itself is caught the same way as moving it
+     * into one of its descendants. A null target (top level) is always accepted.
+     */
+    private void checkMoveTarget(List<Long> ids, Long targetId) {
+        if (targetId == null) {
+            return;
+        }
+        RpAdminResource target = getByIdIgnoreDelFlag(targetId);
+        if (target == null) {
+            throw new IllegalArgumentException("move target " + targetId + " does not exist");
+        }
+        Set<Long> moved = new HashSet<>(ids);
+        List<Long> path = new ArrayList<>();
+        path.add(targetId);
+        path.addAll(getAncestorIds(targetId));
+        for (Long id : path) {
+            if (moved.contains(id)) {
+                throw new IllegalArgumentException("cannot move node " + id + " into itself or its own subtree");
+            }
+        }
+        for (RpAdminResource node : getByIdListIgnoreDelFlag(ids)) {
+            if (!Objects.equals(node.getTenantid(), target.getTenantid())) {
+                throw new IllegalArgumentException("node " + node.getId() + " and move target " + targetId
+                        + " belong to different tenants");
+            }
+        }
+    }
+
     /** 租户内这些素材对应的节点id（含逻辑删除的） */
     public List<Long> getIdByMainIdsAndTenant(List<Long> mainIds, String tenantId) {
         if (mainIds == null || mainIds.isEmpty()) {
